When a referral code is rejected, the dialog reopens with a fixed "invalid code" title and an empty field. The reason the server gives is thrown away, and so is any error text from a failed call. The user also has to retype the code from scratch. Worse, if a VPN is active when OK is pressed, the dialog has already closed and never comes back, so the new user is stranded on the login screen. The dialog should come back in all of these cases, show the real reason when one exists, and keep the code the user typed.

The OK button in showReferralDialog dismisses the dialog and passes the trimmed field text to submitReferral. submitReferral then reopens the dialog on every path but one. A non-"1" status calls showReferralDialog(true, message), where message is the reply's optString("msg"). onFailed calls showReferralDialog(true, error_msg). In both cases the msg parameter is ignored. The title is always the hard-coded "Your previous referral code is invalid..." text, and the field starts empty because a fresh dialog and binding are inflated each time.

The remaining path is the VPN check at the top of submitReferral. It only shows a toast and returns. The dialog is already gone and IS_LOGIN is still unset. The dialog is not cancellable, yet nothing brings it back, so the user is left on the sign-in buttons.

The fix has three parts, all on the retry path. First, the title uses msg when it has real text and falls back to the existing invalid-code sentence when it does not. optString returns an empty string for a missing "msg", so the fallback matters. error_msg comes from elsewhere and could probably be null, so I check for null as well as blank-after-trim. Second, I keep the last submitted code in a field and put it back into edtReferal with the cursor at the end. I set it in submitReferral before the VPN check, so every way back into the dialog sees it. Third, the VPN branch reopens the dialog.

For the VPN case I pass status false rather than true. The code was never sent, so calling it invalid would be wrong. The user gets the normal "Enter referral code." prompt with their code still filled in.

I could have passed the code through showReferralDialog as a third argument instead of keeping a field. But then the two call sites in submitReferral, the one in socialLogin and the VPN branch would all have to thread it through. A field set in one place is simpler. The first showReferralDialog(false, "") call comes from socialLogin before any code has been entered. At that point the field is still "", so the prefill is skipped and the first-time prompt looks exactly as it does today.

I call setText and setSelection on edtReferal. The existing getText().toString() call suggests it is an EditText, which it probably is. The field is never cleared, but every success path calls finish(), so a stale code cannot leak into a later session. The skip button, the status "1" handling, the request number 10015 and the map contents stay as they are.

Two examples show the difference. With code "AB12" and a reply of {"status":"0","msg":"Referral code expired"}, today the user sees the fixed invalid-code sentence above an empty box. Afterwards they see "Referral code expired" above a box holding "AB12". With a VPN active, today the toast appears and no dialog is left. Afterwards the same toast appears and the dialog reopens with "Enter referral code." and "AB12". A reply of {"status":"0"} with no msg still shows the old invalid-code sentence, now with the code prefilled.

I also need to fix two comments. The Javadoc of showReferralDialog must mention msg and the prefill. The comment in onLoaded that promises "the invalid-code title" now has a condition attached.

A test should pin down four things. The title equals a non-empty msg. It falls back to the fixed sentence for "" and null. The field holds the submitted code after a rejection. The VPN branch shows the dialog again instead of leaving none.

@@ -59,6 +59,11 @@
      * referral request also carries name, email, social_id and type from the login.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * The last referral code the user submitted. It is put back into the field whenever the
+     * dialog reopens, so a rejected or unsent code can be corrected instead of retyped.
+     */
+    private String lastReferralCode = "";
     private ImageView imageView;
     private AppPreferences prefs;
 
@@ -254,7 +259,8 @@
     }
 
     /**
-     * status true swaps the title to the invalid-code text; false shows the first-time prompt.
+     * status true swaps the title to msg when it has text, otherwise to the invalid-code text;
+     * false shows the first-time prompt. The field is prefilled with the last submitted code.
      */
     private void showReferralDialog(boolean status, String msg) {
         final Dialog dialog = new Dialog(this);
@@ -269,9 +275,20 @@
         View view = LayoutInflater.from(this).inflate(R.layout.referral_dialog, null);
         ReferralDialogBinding dialogBinding = DataBinder.bind(view);
         if (status) {
-            dialogBinding.txtTitle.setText("Your previous referral code is invalid. please check your referral code or try other referral code.");
+            // The server's or the failed call's own reason wins; a blank one falls back to the
+            // generic text.
+            if (msg != null && !msg.trim().isEmpty()) {
+                dialogBinding.txtTitle.setText(msg.trim());
+            } else {
+                dialogBinding.txtTitle.setText("Your previous referral code is invalid. please check your referral code or try other referral code.");
+            }
         } else {
             dialogBinding.txtTitle.setText("Enter referral code.");
+        }
+        // A code from an earlier attempt is put back with the cursor after it, ready to correct.
+        if (!lastReferralCode.isEmpty()) {
+            dialogBinding.edtReferal.setText(lastReferralCode);
+            dialogBinding.edtReferal.setSelection(lastReferralCode.length());
         }
         dialogBinding.ivSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,8 +318,13 @@
     }
 
     private void submitReferral(String code) {
+        // Remembered first, so every way back into the dialog keeps what was typed.
+        lastReferralCode = code;
         if (AdUtils.isVpnConnected()) {
             Toast.makeText(LoginActivity.this, "Please disconnect vpn to use this app", Toast.LENGTH_SHORT).show();
+            // OK already closed the dialog, and the code was never sent, so reopen the plain
+            // prompt for a retry once the VPN is off.
+            showReferralDialog(false, "");
             return;
         }
         // The login fields already in the map go with the code in request 10015.
@@ -316,8 +338,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.optString("msg");
-                    // Status "1" completes login; any other status reopens the dialog with the
-                    // invalid-code title.
+                    // Status "1" completes login; any other status reopens the dialog titled with
+                    // the reply's msg, or the invalid-code text when msg is empty.
                     if (jsonObject.getString("status").equals("1")) {
                         prefs.setString(Constants.IS_LOGIN, "true");
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
